A phone number typed with spaces or hyphens, or any account with stray whitespace around it, goes unchanged to the code endpoints. The server most likely rejects such a number, or sends a code that cannot be matched at login. Requesting a code and logging in with it should work for these everyday inputs. Both steps must send exactly the same account string.

Today `getVerifCode` and `loginModeVerifCode` each take the raw `account` string and choose an endpoint with `account.contains("@")`. They then pass that same raw string to `getEmailCheckCode`/`getPhoneCheckCode` or to `emailCheckCodeLogin`/`phoneNumberCheckCodeLogin`. Nothing cleans the value first. A user who types a number in groups, such as " 138 0013-8000 ", has that exact text sent to the phone endpoints, spaces, hyphen and all. An e-mail account with a trailing space from the keyboard's autocomplete still reaches the e-mail endpoint, but with the space attached. The server probably treats these as unknown accounts. If it does send a code, the later code login must present an identical string, or the code will not match.

I want one private helper, used by both code-based methods, so they can never drift apart. It trims the account. If the result contains "@" it returns it as is, because inner characters of an e-mail address are meaningful. Otherwise it strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. The helper decides the routing as well, since the "@" check now runs on the normalized value, so the endpoint choice and the sent string always agree. Cleaning the input in the presenter would also work, but the model is where the "@" routing already lives. Any other caller of these model methods then gets the same behaviour for free.

I leave `loginModePwd` alone. It sends every account to the single `login` endpoint, which probably does its own lookup, and changing what it sends is outside this request. Statistics stay as they are: type 2 for code logins, reported with the id from the returned bean. The SMS template value and the device id handling also stay unchanged.

Take the input " 138 0013-8000 ". Today `getVerifCode` calls `getPhoneCheckCode(" 138 0013-8000 ", "SMS_150776032")`. With the helper it calls `getPhoneCheckCode("13800138000", "SMS_150776032")`, and `loginModeVerifCode` sends that same "13800138000" to `phoneNumberCheckCodeLogin`. An e-mail account typed with a trailing space still goes to the e-mail endpoints, but without the space. A leading "+" on an international number survives, because only whitespace and hyphens are removed.

For edge cases, a null account still throws NullPointerException before any request. It now comes from `trim()` instead of `contains`, so I update the javadoc that explains this. An account that is nothing but spaces becomes the empty string and goes to the phone endpoint, as the blank string would have before. Tests should pin down four things. Both methods must receive the identical normalized string for the same input. Surrounding whitespace must be trimmed for e-mail accounts while inner characters are kept. Spaces and hyphens must be dropped for phone numbers while a leading "+" is kept. Routing must follow the normalized value.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * account must not be null, since the contains("@") check would throw NullPointerException
-     * before any request is sent.
+     * account must not be null, since normalizing it would throw NullPointerException before any
+     * request is sent. It is normalized the same way as in getVerifCode, so the code is checked
+     * against the same account string it was sent to.
      */
     @Override
     public void loginModeVerifCode(String account, String verifCodeEdtText, final Callback<UserBean> callback) {
+        String normalized = normalizeAccount(account);
         String deviceId = DeviceIdUtil.getDeviceId(App.getInstance());
         // An e-mail account logs in at the e-mail code endpoint, a phone number at the phone one.
         UserApi api = OkHttpHelper.SINGLETON.getCaller(UserApi.class);
-        (account.contains("@") ? api.emailCheckCodeLogin(account, verifCodeEdtText, deviceId)
-                : api.phoneNumberCheckCodeLogin(account, verifCodeEdtText, deviceId))
+        (normalized.contains("@") ? api.emailCheckCodeLogin(normalized, verifCodeEdtText, deviceId)
+                : api.phoneNumberCheckCodeLogin(normalized, verifCodeEdtText, deviceId))
                 .transform(new MivatoResultValueTransformer<>())
                 .enqueue(new Callback<UserBean>() {
                     @Override
@@ -74,13 +76,27 @@
 
     /**
      * Requests an e-mail code for an e-mail account, else an SMS code with the shared template
-     * value.
+     * value. The account is normalized first, the same way as in loginModeVerifCode.
      */
     @Override
     public void getVerifCode(String account, Callback<Object> callback) {
+        String normalized = normalizeAccount(account);
         UserApi api = OkHttpHelper.SINGLETON.getCaller(UserApi.class);
-        (account.contains("@") ? api.getEmailCheckCode(account) : api.getPhoneCheckCode(account, "SMS_150776032"))
+        (normalized.contains("@") ? api.getEmailCheckCode(normalized)
+                : api.getPhoneCheckCode(normalized, "SMS_150776032"))
                 .transform(new MivatoResultValueTransformer<>())
                 .enqueue(callback);
     }
+
+    /**
+     * Trims the account, and for a phone number also drops the spaces and hyphens people type to
+     * group digits. E-mail accounts keep their inner characters unchanged.
+     */
+    private static String normalizeAccount(String account) {
+        String trimmed = account.trim();
+        if (trimmed.contains("@")) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s-]", "");
+    }
 }
